showLoadingFragmentPersistent gives its caller no way to learn when the loading screen has actually been drawn, while showLoadingFragment accepts an onFirstDraw Runnable. A caller that needs that signal must use showLoadingFragment, which also rewinds the nav graph shortly afterwards. Let showLoadingFragmentPersistent take an optional onFirstDraw too, with the nav destination left in place. Existing calls from Kotlin and Java must keep working unchanged.

There are two ways to put up the loading screen. showLoadingFragment takes an optional onFirstDraw Runnable, registers it for the new UnityLoadingFragment, shows the fragment with awaitShow set to true and then calls delayPop. showLoadingFragmentPersistent shows the same kind of fragment with the same awaitShow value, but it has neither the hook nor delayPop. The missing delayPop is its whole purpose, because the current nav destination is meant to stay. The missing hook has no such reason. A caller that wants to hold back some work until the loading screen covers the content can only get the signal by accepting the rewind to bridgeFragment 300 ms later.

I add onFirstDraw as a nullable parameter that defaults to null, the same shape showLoadingFragment already has, and mark the function @JvmOverloads so that Java callers keep the one-argument form. The alternative is a flag on showLoadingFragment that turns delayPop off, but that would leave two public ways to ask for the persistent screen. Copying the registration block into the second function would also work, but then the rule that registration precedes the transaction would live in two places.

Once the persistent variant has the hook, showLoadingFragment is exactly that variant followed by delayPop, so I let it delegate. The nested runOnUiThread does not disturb the order: the outer block is already on the UI thread, and Activity.runOnUiThread runs its action immediately in that case. The hook is therefore still registered first, the fragment is shown next, and delayPop is scheduled last. The old comment in the persistent function says that it has no first-draw hook, which becomes false, so a description of the new contract replaces it.

Take showLoadingFragmentPersistent(activity). Today it creates a UnityLoadingFragment and shows it; afterwards onFirstDraw is null, the registration is skipped, and the same call to showFragment follows. With showLoadingFragmentPersistent(activity, hook), today's signature rejects the second argument, whereas the new one registers hook against the very instance it then shows and schedules no pop. For showLoadingFragment(activity, hook), both versions register hook, show the fragment and call delayPop, in that order.

One edge case needs care. With awaitShow set to true, showing is probably deferred when the FragmentManager has already saved its state, while the hook is registered straight away. If the registration has a timed fallback, the hook may then run before the screen exists. showLoadingFragment already registers at the same point, so I keep the two consistent and do not invent a different rule for one of them. A test should pin down that the persistent call with a hook runs it once and leaves the nav destination alone, that the one-argument call still compiles from Java, and that showLoadingFragment still returns the nav graph to bridgeFragment.

@@ -79,6 +79,22 @@
 @JvmOverloads
 fun showLoadingFragment(activity: FragmentActivity, onFirstDraw: Runnable? = null) {
     activity.runOnUiThread {
+        // Already on the UI thread, so the nested runOnUiThread runs at once and the loading
+        // fragment is handed to showFragment before delayPop is scheduled.
+        showLoadingFragmentPersistent(activity, onFirstDraw)
+        // 300 ms after the loading fragment is added, the nav graph is popped back to
+        // bridgeFragment underneath it.
+        delayPop(activity)
+    }
+}
+
+/**
+ * Same as showLoadingFragment but without delayPop, so the current nav destination stays in place.
+ * onFirstDraw, when given, is handled by registerFirstDrawCallback in both functions.
+ */
+@JvmOverloads
+fun showLoadingFragmentPersistent(activity: FragmentActivity, onFirstDraw: Runnable? = null) {
+    activity.runOnUiThread {
         val loadingFragment = UnityLoadingFragment()
         if (onFirstDraw != null) {
             // Registered before the transaction so the callback is already listening when the
@@ -88,21 +104,6 @@
         showFragment(
             activity,
             loadingFragment,
-            awaitShow = true
-        )
-        // 300 ms after the loading fragment is added, the nav graph is popped back to
-        // bridgeFragment underneath it.
-        delayPop(activity)
-    }
-}
-
-fun showLoadingFragmentPersistent(activity: FragmentActivity) {
-    activity.runOnUiThread {
-        // Same as showLoadingFragment but without a first-draw hook and without delayPop, so the
-        // current nav destination stays in place.
-        showFragment(
-            activity,
-            UnityLoadingFragment(),
             awaitShow = true
         )
     }
